Every row in the client list can be tapped, and each tap hands that client to the chooser. A screen that needs to show all clients but accept only some of them has no way to say so. The user picks a client that cannot be used and learns it only afterwards.

Let the owner of the list decide which clients can be chosen, and change that decision while the list is displayed. Rows that cannot be chosen should stay visible, look dimmed and ignore taps. Lists that state no such rule must behave exactly as they do now.

Today the only thing an owner of `ClientAdapter` controls about row behaviour is the `clickListener` passed to the constructor. In `onClick` the holder runs `super.onClick(v)`, takes the bound item and, if it is a `Client`, invokes the callback. Nothing on that path asks whether this client is a sensible choice. An owner can ignore an unwanted client inside its callback, but the row has already looked like any other row, so the user gets no warning.

The decision has to come from outside, because the adapter does not know why a client would be unsuitable. A function from `Client` to `Boolean` is the smallest form of that. I make it a property, `availabilityCheck`, whose default returns true for every client. A second constructor parameter is the obvious alternative, but it fits badly. `ClientListDialog` builds the adapter as `ClientAdapter { onClientChosen(it) }`, and a trailing lambda binds to the last parameter. A new function parameter after `clickListener` would capture that lambda, and one placed before it would change what a positional argument means.

A property also suits how that dialog uses the adapter. It keeps one instance and reuses it through `adapter ?: ClientAdapter { ... }`, so a rule fixed at construction could not follow a later change of circumstances. With a settable property the owner assigns a new rule whenever it needs one, and the setter tells the list to update. The setter notifies even when the same function is assigned again. That is deliberate, since a lambda may read state that has changed while the lambda itself has not.

For that update I send `notifyItemRangeChanged` with a private payload object, `AVAILABILITY_CHANGED`. Without a payload, every visible row would be fully bound again and the default item animator would probably cross-fade all of them, although only the dimming may differ. The `onBindViewHolder` overload that takes payloads recognises this one object by identity and calls only `bindAvailability`. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full binding. The explicit `isNotEmpty` test matters because `all` returns true for an empty list, and a first binding would otherwise be skipped.

The dimming needs some care. Setting `itemView.alpha` looks simplest, but `DefaultItemAnimator` animates that same value when rows are inserted and leaves it at 1, so an unavailable row could end up fully opaque after its insertion animation. I therefore set the alpha on the direct children of the row. This relies on the row's root being a `ViewGroup`, which is almost certainly so for an item layout that holds an icon view and other client details, but it is worth confirming in the layout. The row background keeps its full strength, which is fine because the contents carry the signal.

Dimming alone does not stop a tap. I also set `itemView.isEnabled`, which lets accessibility services report the row as disabled. That is not a sufficient block by itself, because the binding receives the holder through `setClickListener` and the layout may attach it to a child instead of the root. The guard at the start of `onClick` covers both arrangements. It comes before `super.onClick(v)`, so an unavailable row does not trigger the base click handling either, whatever that handling does.

Recycling is the classic trap here, since a holder that showed a dimmed row may next show an available client. The holder remembers what it currently displays in `available`, and `bindClient` calls `bindAvailability` on every full binding, so the state is always compared with the new client. When the two agree, the method returns without touching any view. For an owner that never assigns a rule, `available` starts as true and stays true, so no alpha or enabled flag is ever written and those rows keep exactly what the layout gave them.

Take two clients, A and B, and a rule that accepts only A. Today, tapping B reaches `clickListener.invoke(it)` with B, just as tapping A does with A. With the rule in place, binding B gives `nowAvailable` false against an `available` of true, so the row's children get an alpha of 0.4 and the row is disabled. A tap on B then returns from `onClick` at once. A stays at full opacity and still reaches the callback. If B's holder is later reused for A, the comparison is true against false, and the children return to an alpha of 1.

The rule is evaluated at binding time and not again on the tap. I prefer that because the tap then agrees with what the user sees. The cost is that an owner whose answers change must assign the property again, so the documentation on the property says so. The file's header comment also has to mention the exception, because it currently promises that a tap always passes the client on.

Tests should pin down that an adapter with no rule reports taps on every row, and that a refused client is dimmed and never reaches the callback. They should also bind a refused client and then an accepted one to the same holder, checking that opacity and taps come back. One more case should assign a new rule while rows are displayed and check that they follow it without a new list being submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows Client objects in a RecyclerView list where each row is a data-bound item whose icon and
  * icon color come from the client's service type. A tap on a row passes its Client to the
- * DialogCallback given at construction. The diff checks cast the adapter's Any items to Client and
+ * DialogCallback given at construction, unless availabilityCheck turns that client down: such a
+ * row is dimmed and ignores taps. The diff checks cast the adapter's Any items to Client and
  * use the client's own comparison methods. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder feeds the item at that position into the holder.
  */
@@ -23,6 +24,25 @@
 class ClientAdapter(
     private val clickListener: DialogCallback<Client>,
 ) : BaseListAdapter<Any>() {
+
+    private companion object {
+        /** Opacity of the contents of a row whose client cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload that asks for a row's availability to be updated and nothing else. */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * Tells which clients can be chosen; by default every client can. The answer is read when a
+     * row is bound, so assign this property again, even with the same function, when the answers
+     * change. Assigning it updates the rows already on screen.
+     */
+    var availabilityCheck: (Client) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
 
     /**
      * Items are stored as Any, so this cast requires every submitted item to be a Client; any
@@ -60,7 +80,24 @@
         tHolder.bindClient(client)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or a payload of any other kind, means that the whole row has to be bound.
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (holder !is ClientViewHolder || !onlyAvailability) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindAvailability(getItem(position) as Client)
+    }
+
     inner class ClientViewHolder(binding: ClientItemBinding) : BaseViewHolder<ClientItemBinding, Any>(binding) {
+        // The availability that the row displays now; a freshly inflated row looks available.
+        private var available = true
+
         fun bindClient(item: Client) {
             super.bind(item)
             val clickableBind = this.getBinding()
@@ -83,11 +120,28 @@
             // Applies the binding values at once instead of on the next frame, so a recycled row
             // is updated before it is drawn.
             clickableBind.executePendingBindings()
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: Client) {
+            val nowAvailable = availabilityCheck(item)
+            if (nowAvailable == available) return
+            available = nowAvailable
+            // Item animations write the alpha of itemView itself, so its children are dimmed
+            // instead.
+            val contentAlpha = if (nowAvailable) 1f else UNAVAILABLE_ALPHA
+            val row = itemView as ViewGroup
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+            row.isEnabled = nowAvailable
         }
 
         override fun onClick(v: View) {
-            // Base click handling runs first, and the callback fires only when getBoundItem
-            // returns a Client.
+            // An unavailable row ignores the tap before any click handling. On other rows base
+            // click handling runs first, and the callback fires only when getBoundItem returns a
+            // Client.
+            if (!available) return
             super.onClick(v)
             val item = getBoundItem() as Client?
             item?.let { clickListener.invoke(it) }
